Every press of the login button begins the whole sign-in again, even when only the last part went wrong. If session verification fails, or the user backs out of the terms screen, the next press asks them to sign in through NcAuth once more. The button also stays live while verification runs, so an impatient second press starts another sign-in on top of it. A retry should pick up at the step that did not complete, without trapping anyone whose verification keeps failing, and presses during verification should do nothing. Successful sign-ins must end as they do now.

Sign-in here is a chain: the button opens NcAuth, its success leads to verifySession, and verification either finishes the screen or opens the terms screen first. The trouble is that the chain keeps no record of how far it got. onClickLogin goes straight to NcAuth.showLogin whatever happened before, so a failure in the second or third link costs the user the first link again. The header comment says the screen is left open for another try, but that try is always a full one.

Two cases make this concrete. In the first, NcAuth succeeds and verification then calls onFailure. Today that shows the app_login_failed toast and nothing else, and the next press opens NcAuth although the user has just signed in there. In the second, verification succeeds, isTermsAccepted is false, and the user leaves the terms screen with RESULT_CANCELED. The condition in onActivityResult does not match, nothing happens, and the next press again goes back to NcAuth, through verification, and only then to the terms.

What is missing is a small piece of state saying what the next press should start. There are only three possibilities, so I want a private enum with SIGN_IN, VERIFY and TERMS and a nextStep field that begins at SIGN_IN. onClickLogin keeps its public signature and becomes a switch over that field, while the existing NcAuth call moves into a method of its own. Separate booleans for "signed in" and "verified" would also work, but they allow combinations that make no sense, and the enum rules those out.

The verification retry needs care. If the first step has gone stale in the meantime, always resuming at VERIFY could leave the user pressing a button that fails every time. So a failure toggles: when nextStep is not VERIFY, the failed verification came directly after NcAuth and the next press tries verification alone; when it already is VERIFY, that retry has failed too and the next press goes back to NcAuth. With two failures in a row, the field goes from SIGN_IN to VERIFY and back to SIGN_IN. The toast is shown both times, exactly as now. I prefer this to reading reasonCode, because I have no solid ground for saying which codes mean that a fresh sign-in is needed.

The terms step is simpler. Opening the terms moves into a helper that sets nextStep to TERMS and starts TermsActivity with REQUEST_TERMS. In the second example the cancelled result now enables the button again, and the following press opens the terms directly. One consequence is that somebody who backs out of the terms and wants a different account has to leave this screen and come back, since a new instance begins at SIGN_IN. IntentLauncher builds a plain intent for this activity, so that route is available, and I think it is a fair price for not repeating the sign-in.

For presses that arrive too early, I disable the button when verifySession starts and enable it again in onFailure. On the path through the terms it stays disabled until the terms screen returns something other than RESULT_OK. I deliberately leave it alone while NcAuth itself is showing: whether its callback always fires when the user dismisses it still has to be checked, and a button that never comes back would be worse than the double press.

I do not save the step in the instance state. After the process has been killed, the signed-in state that VERIFY relies on is probably gone, so a recreated screen is better off starting with NcAuth. Its button is a fresh, enabled view as well. An accepted terms result still works after recreation, because onActivityResult decides on the request and result codes and never consults nextStep.

The successful outcome does not move. An accepted terms screen still stores the flag through setTermsAccepted and calls finishSignedIn, and a user whose flag is already set still finishes straight from onLoaded. TermsActivity puts an intent into its RESULT_OK, and this screen goes on ignoring that data. The header comment has to change, since "another try" no longer describes what a press does, and so does the comment above the result check.

Tests should pin down the order of steps: one verification failure followed by a press calls verifySession without NcAuth, and a second failure followed by a press opens NcAuth. A cancelled terms result followed by a press should start TermsActivity again, and the button should be disabled between the start of verification and its failure. A final case should confirm that accepting the terms on a recreated activity still stores the flag and finishes.

@@ -2,7 +2,8 @@
  * Runs sign-in as a chain of callbacks: the button opens NcAuth, its success starts session
  * verification, and verification either ends the activity or first opens the terms screen and ends
  * once that comes back accepted. A failure at either step only shows a toast and leaves the screen
- * open for another try.
+ * open; the next press of the button resumes at the step that did not complete. When a repeated
+ * verification fails as well, the press after it starts over with NcAuth.
  */
 package com.sybenex.community.activity;
 
@@ -27,6 +28,12 @@
 public class LoginActivity extends CommunityBaseActivity {
     private static final int REQUEST_TERMS = 1;
 
+    /** The steps a press of the login button can start. */
+    private enum Step { SIGN_IN, VERIFY, TERMS }
+
+    // What the next press starts. Not saved: a recreated screen starts over with NcAuth.
+    private Step nextStep = Step.SIGN_IN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,20 @@
     }
 
     public void onClickLogin(View view) {
+        switch (nextStep) {
+            case VERIFY:
+                verifySession();
+                break;
+            case TERMS:
+                openTerms();
+                break;
+            default:
+                openNcAuth();
+                break;
+        }
+    }
+
+    private void openNcAuth() {
         // A NcAuth result that is not a success stops here with a toast; nothing is stored.
         NcAuth.showLogin(this, Collections.singletonList("plaync"), true, result -> {
             if (result.isSucceed()) {
@@ -46,6 +67,7 @@
     }
 
     private void verifySession() {
+        setLoginEnabled(false);
         CommunitySession.getInstance().verifySession(this, new CommunityCallbacks.ClanCallback() {
             @Override
             public void onLoaded(boolean isSuccess, CommunityCallbacks clan) {
@@ -54,12 +76,15 @@
                 if (AppPreferences.isTermsAccepted(LoginActivity.this)) {
                     finishSignedIn();
                 } else {
-                    startActivityForResult(new Intent(LoginActivity.this, TermsActivity.class), REQUEST_TERMS);
+                    openTerms();
                 }
             }
 
             @Override
             public void onFailure(int reasonCode) {
+                // Verification alone is retried once; if the retry fails too, sign in again.
+                nextStep = nextStep == Step.VERIFY ? Step.SIGN_IN : Step.VERIFY;
+                setLoginEnabled(true);
                 DialogHelper.showToast(LoginActivity.this, getString(R.string.app_login_failed));
             }
         });
@@ -68,12 +93,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TERMS) {
+            return;
+        }
         // Only an accepted terms screen stores the flag and finishes; any other result keeps this
-        // screen open.
-        if (requestCode == REQUEST_TERMS && resultCode == RESULT_OK) {
+        // screen open, ready for another press.
+        if (resultCode == RESULT_OK) {
             AppPreferences.setTermsAccepted(this, true);
             finishSignedIn();
+        } else {
+            setLoginEnabled(true);
         }
+    }
+
+    private void openTerms() {
+        nextStep = Step.TERMS;
+        setLoginEnabled(false);
+        startActivityForResult(new Intent(this, TermsActivity.class), REQUEST_TERMS);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        findViewById(R.id.app_login_button).setEnabled(enabled);
     }
 
     private void finishSignedIn() {
